The phrase doc-id iterator does not respect the DocIdSetIterator contract at its edges. Once iteration has ended, another nextDoc or advance call still moves the leading sub-scorer, and it may already be exhausted, where behaviour is undefined. An advance whose target is at or behind the current match is passed straight to the leading sub-scorer, which may report the same document again. Both should give well-defined results: an exhausted iterator stays at NO_MORE_DOCS without touching its sub-scorers, and advance always moves past the current document.

The iterator performs a leapfrog join over the word n-gram sub-scorers. The first scorer in the array leads, and both nextDoc and advance start by moving that lead. nextDoc calls `_sorted[0].iterator().nextDoc()`. advance forwards its target unchanged to `_sorted[0].iterator().advance(target)`. The result goes into doNext, which brings the other scorers up to the root and asks the phrase scorer whether the candidate is a real phrase match. The iterator's own position lives in `_matchDoc`, which done() sets to NO_MORE_DOCS.

Neither public method looks at that position before it moves the lead. This causes two separate weaknesses.

The first is a call made after exhaustion. Iteration can end in two ways. The lead itself returns NO_MORE_DOCS, or one of the other scorers returns it from its advance call inside doNext. In the first case, another nextDoc or advance on this iterator calls nextDoc or advance on a lead that is already exhausted. The Lucene contract leaves that undefined, and depending on the postings implementation it can throw or return garbage.

In the second case the lead is still live. Say scorer 1 ran out while the root was 40. The lead sits on 40 and scorer 1 sits on NO_MORE_DOCS. A further nextDoc moves the lead to 41. The loop then sees scorer 1 ahead of the root, makes NO_MORE_DOCS the root and advances the lead to NO_MORE_DOCS. It ends in the right place, but only after moving sub-scorers that the caller regards as finished. It also calls resetInfoIndex on them along the way, which touches state that the phrase scorer probably still reads.

The second weakness is an advance target at or behind the current document. DocIdSetIterator.advance must move beyond the current document to the first one at or above the target. After a match, every sub-scorer, the lead included, sits exactly on `_matchDoc`. Suppose the iterator has just matched document 12 and someone calls advance(12) or advance(5). The call reaches the lead as advance on an iterator already positioned at or past the target. Some iterators treat this like nextDoc. Others may simply stay on 12. If the lead stays on 12, doNext finds all scorers still on 12, isValidPhraseMatch accepts it again, and the phrase iterator returns 12 a second time. A consumer that expects a strictly increasing sequence would score or collect that document twice.

I want the iterator to guarantee these properties itself rather than depend on how each sub-iterator behaves at the edges. Both fixes belong at the top of nextDoc and advance, before anything reaches `_sorted[0]`. When `_matchDoc` is NO_MORE_DOCS, both methods return NO_MORE_DOCS at once. This is correct because done() is the only place that sets that value and it means the join cannot produce anything further. advance also needs one more step. If the target is at or below `_matchDoc`, I raise it to `_matchDoc + 1` before handing it to the lead. With the lead on the current match, that amounts to a nextDoc, which is what the contract asks for. The addition cannot overflow, because the exhausted case has already returned and `_matchDoc` is then below NO_MORE_DOCS.

I considered two alternatives. One is to compare the target with `_sorted[0].docID()` instead of `_matchDoc`. The other is to add a separate exhausted flag. `_matchDoc` is the iterator's own notion of where it is, and the class comment already defines it that way. After a match the lead equals it, and before the first call it is -1, the same as an unpositioned lead. So the lead comparison adds nothing, and a flag would duplicate state that done() already records. I also leave doNext alone. Its loop already turns any sub-scorer exhaustion into done(), and the candidate handling and the rejected-match path are correct as they stand.

A few edge cases need checking. Before the first call `_matchDoc` is -1. An advance(0) passes through unchanged, and advance(-3) becomes advance(0), which is still valid for a fresh lead. advance(NO_MORE_DOCS) on a live iterator reaches the lead as before and ends in done(). docID() keeps its meaning. It still reads `_matchDoc`, and the new early returns change neither that field nor cost(). The one thing a caller can observe is that repeated calls after the end now return NO_MORE_DOCS without moving any sub-scorer, and that advance never returns the current document again. I need to update the class comment so it states both guarantees, because today it only says that docID reports NO_MORE_DOCS once iteration ends.

A test should use two sub-scorers whose common documents are 12 and 30, with isValidPhraseMatch accepting both. After nextDoc returns 12, advance(12) and advance(5) must both return 30 and never 12. A second case should let the non-leading scorer run out first and then call nextDoc twice more. Both calls must return NO_MORE_DOCS, and the lead's docID must stay where it was when iteration ended. A third case should exhaust the lead itself and confirm that a further advance does not reach it.

@@ -2,8 +2,10 @@
  * Walks the documents that every word n-gram sub-scorer contains, with the first scorer in the
  * array leading and the others catching up. A document is kept only if the phrase scorer's
  * isValidPhraseMatch accepts it. docID gives the last accepted document: -1 before the first call,
- * and NO_MORE_DOCS once iteration ends. Each sub-scorer's info index is reset every time it is
- * checked against a candidate.
+ * and NO_MORE_DOCS once iteration ends. Once it has ended, nextDoc and advance keep returning
+ * NO_MORE_DOCS without moving any sub-scorer again. advance always moves past the current
+ * document, even when its target is at or behind it. Each sub-scorer's info index is reset every
+ * time it is checked against a candidate.
  */
 package org.brarimex.foundation3.solr.concordance.iterator;
 
@@ -35,6 +37,10 @@
     @Override
     public int nextDoc() throws IOException {
 
+        if (_matchDoc == NO_MORE_DOCS) {
+            // the join is finished; moving a spent sub-scorer again is undefined
+            return NO_MORE_DOCS;
+        }
         // get root doc of scorer[0]
         return doNext(_sorted[0].iterator().nextDoc());
     }
@@ -42,6 +48,14 @@
     @Override
     public int advance(int target) throws IOException {
 
+        if (_matchDoc == NO_MORE_DOCS) {
+            // the join is finished; moving a spent sub-scorer again is undefined
+            return NO_MORE_DOCS;
+        }
+        if (target <= _matchDoc) {
+            // advance must move beyond the current match, which every sub-scorer sits on
+            target = _matchDoc + 1;
+        }
         return doNext(_sorted[0].iterator().advance(target));
     }
 
